When the next page of reports fails to load, the list has no way to say so. The loading row can only be taken away, which leaves the user at the bottom with no explanation. The next scroll then silently sends the same request again, and it can keep failing with every scroll.

The list should be able to show a message in the last row when a page fails. Tapping that row should ask for the same page again, and scrolling alone should not. Pages should still appear directly after the reports already shown.

Today the adapter keeps everything in one list, mItems, typed as a list of VOC. The loading indicator at the end is a null entry in that list. addLoadingItem appends a null. removeLoadingItem removes the last null it finds. getItemViewType, onBindViewHolder and getItemCount all work from that one list, so the null counts as a row and is drawn as a bare ProgressBar. updateItems calls addAll on the same list and then notifyDataSetChanged. Its own comment says the loading row has to be removed first, or it would end up between the pages.

The row at the end can only mean "loading". Nothing can stand there for "this page failed". When a load fails, the fragment can only call removeLoadingItem and setLoaded, which clears mLoading. The scroll listener then fires onLoadMore as soon as lastVisible + VISIBLE_THRESHOLD reaches getItemCount.

For example, with 10 reports and the user at the bottom, lastVisible is 9. Then 9 + 2 = 11 >= 10, so the next scroll event requests the page again with no word to the user. If the failure persists, each scroll repeats it. The user never learns that anything went wrong and has no deliberate way to retry.

I want a footer that can be in one of three states: absent, loading, or showing an error message. A tap on the error message retries. Scrolling past an error row must not retry, because that is exactly the silent loop I am trying to stop.

Adding an error state to the null-in-the-list scheme would need a second sentinel value. VOC is a model type, so a sentinel would have to be a fake VOC or a wrapper type, and both spread through every method. The simpler model is to keep mItems for real reports only and hold the footer as a separate view type, with a NO_FOOTER value for the absent state.

getItemCount becomes the report count plus one when a footer is showing. getItemViewType returns VIEW_TYPE_ITEM below mItems.size() and the footer's type at that index. onBindViewHolder checks the position instead of testing for null, so a VOC it reads is never null.

With the footer out of the list, updateItems no longer depends on call order. New reports are appended to mItems, which puts them in front of the footer. I can also replace notifyDataSetChanged with notifyItemRangeInserted from the old size.

For 10 reports with a loading row showing, count is 11. A page of 10 more gives notifyItemRangeInserted(10, 10), and the footer moves to index 20. Under the present lines, the same call order would put the null at index 10 and the new reports at 11 to 20. The fragment already removes the loading row first, so its behaviour does not change, but the trap described in the comment goes away, and that comment has to be rewritten.

All footer changes go through one private setFooter method, which compares the old and new state and sends the matching notification at position mItems.size(). Absent to present is an insert, present to absent is a removal, and loading to error or back is a change. RecyclerView rebinds a changed position and picks up the new view type. Setting the same state again does nothing, except for the error row, where the message may differ, so it gets a change notification.

This also changes addLoadingItem a little. Today, calling it twice puts two nulls into the list, and one removeLoadingItem leaves a stray spinner behind. With the new code a second call is a no-op. removeLoadingItem takes the footer away only when it is the loading row, so an error row stays. That matches today's rule that nothing changes when no loading row is present.

The new public entry point is showLoadError, which takes a CharSequence. I cannot add a string resource here, so the message comes from the fragment, which has its own resources and already knows why the load failed. The row is a TextView built in code, in the same way the loading row is a ProgressBar built in code. It needs match-parent width, centred text, and padding converted from 16dp through the display density. That needs an import of Gravity. The view holder is a small ErrorViewHolder next to VocViewHolder.

Stopping silent retries goes in the scroll listener: when the footer is the error row, the condition is false, whatever mLoading says. I considered having showLoadError leave mLoading set instead. I rejected that because the fragment probably calls setLoaded in its failure path too, which would undo it. Checking the footer state does not depend on the order in which the fragment makes those calls.

A tap on the error row calls a private retryLoadMore. It sets mLoading to true, switches the footer to loading, and calls onLoadMore. The fragment's onLoadMore probably calls addLoadingItem itself, and with the same-state check that call does nothing, so the spinner is not doubled. If the listener has already been set to null, which the fragment does once the last page has arrived, the tap does nothing and the message stays.

The fragment's check that getItemCount() >= 10 still counts the footer row, just as it counts the null today, so that check gives the same result. Of the existing calls, only repeated addLoadingItem calls behave differently, and the difference removes a bug.

A test should pin several things down. With 10 reports and the error row shown, getItemCount is 11, the type at 10 is the error type, and a scroll with lastVisible 10 does not call the listener even after setLoaded. A tap switches position 10 to the loading type and calls the listener exactly once. updateItems with 10 reports while a footer shows inserts at 10 to 19 and moves the footer to 20. Two addLoadingItem calls followed by one removeLoadingItem leave no footer.

Several comments describe the null entry: the header comment, the class Javadoc, the updateItems comment and the bind comment. They all become false, so I rewrite them to describe the footer.

@@ -1,15 +1,17 @@
 /*
  * Shows reports in a RecyclerView and asks for the next page as the user nears the end of the
  * list. The scroll listener fires onLoadMore once, then sets a flag that blocks further requests
- * until setLoaded is called. While a page loads, addLoadingItem appends a null entry drawn as a
- * bare ProgressBar. removeLoadingItem takes it out again before the page is appended with
- * updateItems.
+ * until setLoaded is called. Below the reports there is at most one footer row: addLoadingItem
+ * shows a bare ProgressBar there while a page loads and removeLoadingItem takes it away again.
+ * When a page fails, showLoadError puts a message in its place; tapping it asks for the same page
+ * again. Pages appended with updateItems always go above the footer.
  */
 package com.samsung.concierge.bugreport.viewstatus;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,17 @@
 import java.util.List;
 
 /**
- * Rows of the user's reports, page by page. A null item is the loading row shown at the end while
- * the next page loads; scrolling near the end asks the listener for more.
+ * Rows of the user's reports, page by page. After the reports there may be one footer row, either
+ * a loading row while the next page loads or an error row that retries when tapped; scrolling near
+ * the end asks the listener for more unless the error row is showing.
  */
 public class ViewStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+    /** Footer state when no row follows the reports. */
+    private static final int NO_FOOTER = -1;
     /**
      * Example: with 10 rows, a last visible index of 8 gives 8 + 2 = 10, which reaches the count
      * and triggers a load; index 7 gives 9 and does not.
@@ -45,6 +51,9 @@
     private final List<VOC> mItems = new ArrayList<>();
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoading;
+    /** View type of the row after the last report, or NO_FOOTER when there is none. */
+    private int mFooterViewType = NO_FOOTER;
+    private CharSequence mErrorMessage;
 
     public ViewStatusAdapter(Context context, ViewStatusContract.View view, RecyclerView recyclerView) {
         mContext = context;
@@ -55,7 +64,10 @@
                 // The cast requires the list to use a LinearLayoutManager or a subclass of it.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (!mLoading && lastVisible + VISIBLE_THRESHOLD >= getItemCount()
+                // While the error row is shown only a tap on it retries, so that scrolling over a
+                // failed page does not send the same failing request again and again.
+                if (!mLoading && mFooterViewType != VIEW_TYPE_ERROR
+                        && lastVisible + VISIBLE_THRESHOLD >= getItemCount()
                         && mOnLoadMoreListener != null) {
                     // Set before the call so that more scroll events during this load do not
                     // request the same page again; only setLoaded clears it.
@@ -75,37 +87,77 @@
     }
 
     public void addLoadingItem() {
-        mItems.add(null);
-        notifyItemInserted(mItems.size() - 1);
+        setFooter(VIEW_TYPE_LOADING);
     }
 
     public void removeLoadingItem() {
-        // The last null entry is the loading row; if none is present nothing changes.
-        int last = mItems.lastIndexOf(null);
-        if (last >= 0) {
-            mItems.remove(last);
-            notifyItemRemoved(last);
+        // Only the loading row is taken away; an error row or no footer at all stays as it is.
+        if (mFooterViewType == VIEW_TYPE_LOADING) {
+            setFooter(NO_FOOTER);
         }
     }
 
     /**
-     * Appends a page of reports after those already shown.
+     * Replaces the footer with a row showing the given message. Tapping the row asks the load-more
+     * listener for the page again; until then scrolling does not request it.
+     */
+    public void showLoadError(CharSequence message) {
+        mErrorMessage = message;
+        setFooter(VIEW_TYPE_ERROR);
+    }
+
+    /**
+     * Appends a page of reports after those already shown and above the footer row.
      */
     public void updateItems(List<VOC> items) {
-        // Items go after whatever is already in the list, so the loading row has to be removed
-        // first or it would sit between the pages.
+        // The footer is not part of mItems, so the new reports land directly after the last
+        // report whether or not a loading or error row is showing.
+        int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private void retryLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        setFooter(VIEW_TYPE_LOADING);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private void setFooter(int viewType) {
+        int position = mItems.size();
+        if (mFooterViewType == viewType) {
+            // Same row again; only the error row has text that can differ.
+            if (viewType == VIEW_TYPE_ERROR) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        int previous = mFooterViewType;
+        mFooterViewType = viewType;
+        if (previous == NO_FOOTER) {
+            notifyItemInserted(position);
+        } else if (viewType == NO_FOOTER) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterViewType != NO_FOOTER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return position < mItems.size() ? VIEW_TYPE_ITEM : mFooterViewType;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -113,17 +165,32 @@
         if (viewType == VIEW_TYPE_LOADING) {
             return new RecyclerView.ViewHolder(new ProgressBar(mContext)) { };
         }
+        if (viewType == VIEW_TYPE_ERROR) {
+            TextView message = new TextView(mContext);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new ErrorViewHolder(message);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_status, parent, false);
         return new VocViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position >= mItems.size()) {
+            // The loading row has no fields to fill; the error row shows the message and retries
+            // when tapped.
+            if (holder instanceof ErrorViewHolder) {
+                ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+                errorHolder.message.setText(mErrorMessage);
+                holder.itemView.setOnClickListener(v -> retryLoadMore());
+            }
+            return;
+        }
         VOC voc = mItems.get(position);
-        // The loading row has no fields to fill.
-        if (voc == null) {
-            return;
-        }
         VocViewHolder vocHolder = (VocViewHolder) holder;
         // A report with no question shows an empty title.
         vocHolder.title.setText(voc.getQuestion() != null ? voc.getQuestion().getTitle() : null);
@@ -145,4 +212,13 @@
             date = (TextView) itemView.findViewById(R.id.voc_date);
         }
     }
+
+    static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        ErrorViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
